On the offline lock password screen, the highlighted time and auth-count rows can disagree with what Generate will send. Rows are coloured only when tapped, so a screen whose views are rebuilt forgets the highlight while the choice stays in force. When the whole screen is recreated, the choice itself silently falls back to the defaults. A user could then hand out a password with a different validity than intended. The highlighted rows should always match what will be sent, from first opening onwards, and the chosen options should survive the screen being recreated.

The screen keeps two choices in plain fields: timeType, which starts at 0, and authCount, which starts at 1. The rows on screen are a second copy of the same information, carried only by their background colours. The two copies are brought together in exactly one situation, which is a tap on a row. Every other moment in the life of the fragment relies on them happening to agree, and nothing in the code makes sure that they do.

I see two separate ways for them to drift. In the first, the fragment instance lives on but its views are inflated again, as happens when a fragment comes back from the back stack. The fields keep their values, yet initView only attaches click listeners and hides the password area. It never reads timeType or authCount, so fresh rows show whatever colours the layout starts with.

In the second, the fragment is created anew, for example after a configuration change or after the system reclaims the process. The fields then go back to their initialisers, because the class saves nothing of its own. Here the rows and the fields may well agree, but on the defaults rather than on what the user picked, and nothing on the screen tells the user that the choice is gone.

A concrete case makes the difference plain. Suppose the user taps the third time row and the first auth-count row, so timeType is 2 and authCount is 0. If only the views are rebuilt, the present code still sends 2 and 0, while the new rows carry their initial layout colours. If the fragment is recreated, the present code sends 0 and 1. With the change, both situations end with timeType 2 and authCount 0, with llTimeType2 and llAuthCount0 highlighted, and with the other three rows white.

The first half of the solution is to treat the fields as the only truth and the colours as something derived from them. At the end of the row setup, initView calls updateTimeTypeUI with the current timeType and updateAuthCountUI with the current authCount. Those methods already store and paint, so passing a field back into its own setter is harmless and saves me a second painting path that could diverge later.

The second half is to carry the two integers through instance state. onSaveInstanceState writes them and onCreate reads them back when a bundle is present. I read them in onCreate because the fields should be right before any view is painted, and the view is built in a later step of the fragment lifecycle. The read uses the current field value as its fallback, so a bundle without these entries leaves the defaults of 0 and 1 in place.

I considered saving the colours or the view state instead, but that would preserve the picture and not the value that is sent. I also considered writing the choices into the fragment arguments, since initData already reads deviceId from there. Arguments describe what the opener asked for, though, and a later user choice does not belong among them. Instance state is the platform's own place for this, and it needs no cooperation from whoever opens the screen.

Painting is going to be called from more places, so its present form deserves attention too. updateTimeTypeUI spells out three branches of three colour calls and updateAuthCountUI two branches of two, and the five click listeners differ only in a digit. The index is therefore tied to its row in two unrelated spots. I would rather have one ordered list of rows per group, where position and index are the same thing, and let both the listeners and the highlight work from that list.

With that in place the highlight is a single loop: the row whose position equals the chosen index gets blue_E9F3FF and the others get white. For index 1 in the time group, this gives white, blue, white, which is precisely what the second branch does today. For index 0 in the auth-count group it gives blue and white, again as today. The listeners are attached in a loop as well, each capturing its own final copy of the position, so a tap on a row still reports that row's number.

One edge differs on paper. Today an index that has no row is stored and leaves the colours alone, whereas the loop would turn the whole group white. No path leads there: the listeners pass positions taken from the lists themselves, the initial values are 0 and 1, and the saved values are copies of fields that were set in those same ways. I would still describe the behaviour in the method comment, since the old comments state the opposite and would otherwise become false.

Saving must not touch the views. A fragment on the back stack can be asked to save its state while its views are already gone, so onSaveInstanceState reads only the two fields and never calls getBinder. Restoring in onCreate follows the same rule. The only code that needs live views is the painting, and it runs from initView, where the binding is already in use, and from taps on the rows themselves.

I deliberately leave the generated password and the admin password out of the saved state. Both are secrets that have no business in a bundle held by the system, and initView already starts with the password area hidden until a value arrives. The field that holds the admin password stays null until setPassword is called, and after a recreation it is probably requested again together with the existing offline password. Keeping the scope to two small integers also avoids showing a password whose time range has since passed.

What a user may notice on first opening depends on the layout. If it already marks the first time row and the second auth-count row, the explicit painting repeats the same picture. If it marks something else or nothing, the defaults that would be sent become visible, which is what the screen ought to have been saying all along. For callers nothing moves: the OfflineLockPasswordGenerateModel classes name this fragment as a type parameter, and its class name and existing public methods keep their signatures.

A test should pin down the agreement between value and colour rather than the mechanics. Launched fresh, the first time row and the second auth-count row are highlighted. After choosing time index 2 and auth-count index 0 and recreating the fragment, those two rows are highlighted and a tap on Generate carries 2 and 0. A second case should rebuild only the views, through the back stack, and expect the same. A third should tap each of the five rows in turn and check that exactly one row per group is highlighted, which guards the link between position and index. The layout's own starting colours still have to be checked by eye.

@@ -4,11 +4,13 @@
  * admin password. loadData asks the presenter for the existing offline password and for the admin
  * password. uiShowRandomPassword displays a password with its time range, and setPassword stores
  * the admin password. The choices live in timeType and authCount: the row click handlers set them,
- * and they are read only when Generate is tapped. Copy puts the displayed password on the
+ * initView paints the rows from them, and Generate sends them. They are kept in the saved instance
+ * state, so they outlive a recreation of the fragment. Copy puts the displayed password on the
  * clipboard.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,12 @@
 )
 public class OfflineLockPasswordGenerateFragment extends GFragment<FragmentOfflineLockPasswordGenerateBinding, OfflineLockPasswordGenerateModel> {
 
+    /**
+     * Keys of the two row choices in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_AUTH_COUNT = "state_auth_count";
+
 
     /**
      * Comes from the "deviceId" argument, which is 0 if absent. It is used both by loadData and in
@@ -46,11 +54,12 @@
 
     /**
      * Index of the chosen time row, 0 to 2. These defaults are sent if the user taps Generate
-     * without choosing a row.
+     * without ever having chosen a row. A choice is restored when the fragment is recreated.
      */
     private int timeType = 0;
     /**
      * Index of the chosen auth-count row, 0 or 1. It defaults to 1, while timeType defaults to 0.
+     * It is saved and restored together with timeType.
      */
     private int authCount = 1;
     /**
@@ -58,6 +67,16 @@
      * request sent before then carries null.
      */
     private String password;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView paints the rows from them.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            authCount = savedInstanceState.getInt(STATE_AUTH_COUNT, authCount);
+        }
+    }
 
     @Override
     public TitleBar injectTitle() {
@@ -79,44 +98,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone at this point, so only the fields are read.
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_AUTH_COUNT, authCount);
+    }
+
+    @Override
     public void initView() {
         // Stays hidden until uiShowRandomPassword receives a non-empty start, end and password.
         getBinder().llRandomPassword.setVisibility(View.GONE);
 
-        getBinder().llTimeType0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTimeTypeUI(0);
-            }
-        });
-
-        getBinder().llTimeType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTimeTypeUI(1);
-            }
-        });
-
-        getBinder().llTimeType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTimeTypeUI(2);
-            }
-        });
-
-        getBinder().llAuthCount0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateAuthCountUI(0);
-            }
-        });
-
-        getBinder().llAuthCount1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateAuthCountUI(1);
-            }
-        });
+        View[] timeTypeRows = timeTypeRows();
+        for (int i = 0; i < timeTypeRows.length; i++) {
+            final int index = i;
+            timeTypeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateTimeTypeUI(index);
+                }
+            });
+        }
+
+        View[] authCountRows = authCountRows();
+        for (int i = 0; i < authCountRows.length; i++) {
+            final int index = i;
+            authCountRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateAuthCountUI(index);
+                }
+            });
+        }
+
+        // Freshly inflated rows know nothing of the current choices, so paint them from the fields.
+        updateTimeTypeUI(timeType);
+        updateAuthCountUI(authCount);
 
         // The request is built at tap time from the current fields, so it carries the latest row
         // choices and whatever admin password has arrived.
@@ -146,39 +164,45 @@
     }
 
     /**
-     * Stores the index, then highlights the chosen row and sets the other to white. Any value
-     * other than 0 or 1 is stored but leaves the colours unchanged.
+     * Stores the index and repaints the auth-count rows to match it.
      */
     private void updateAuthCountUI(int i) {
         authCount = i;
-        if (i == 0) {
-            getBinder().llAuthCount0.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_E9F3FF));
-            getBinder().llAuthCount1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-        } else if (i == 1){
-            getBinder().llAuthCount0.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            getBinder().llAuthCount1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_E9F3FF));
-        }
-    }
-
-    /**
-     * Follows the same pattern across three rows: index 1 highlights llTimeType1 and whitens rows
-     * 0 and 2. Any other value changes only timeType.
+        highlightRow(authCountRows(), i);
+    }
+
+    /**
+     * Stores the index and repaints the time rows to match it.
      */
     private void updateTimeTypeUI(int index) {
         timeType = index;
-        if (index == 0) {
-            getBinder().llTimeType0.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_E9F3FF));
-            getBinder().llTimeType1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            getBinder().llTimeType2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-        } else if (index == 1){
-            getBinder().llTimeType0.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            getBinder().llTimeType1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_E9F3FF));
-            getBinder().llTimeType2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-        } else if (index == 2){
-            getBinder().llTimeType0.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            getBinder().llTimeType1.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            getBinder().llTimeType2.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_E9F3FF));
-        }
+        highlightRow(timeTypeRows(), index);
+    }
+
+    /**
+     * Highlights the row at the chosen position and sets every other row to white. An index that
+     * has no row turns the whole group white.
+     */
+    private void highlightRow(View[] rows, int chosen) {
+        int highlighted = ContextCompat.getColor(getContext(), R.color.blue_E9F3FF);
+        int plain = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(i == chosen ? highlighted : plain);
+        }
+    }
+
+    /**
+     * The time rows in order: the position of a row is the timeType it stands for.
+     */
+    private View[] timeTypeRows() {
+        return new View[]{getBinder().llTimeType0, getBinder().llTimeType1, getBinder().llTimeType2};
+    }
+
+    /**
+     * The auth-count rows in order: the position of a row is the authCount it stands for.
+     */
+    private View[] authCountRows() {
+        return new View[]{getBinder().llAuthCount0, getBinder().llAuthCount1};
     }
 
     @Override
